When an order cannot be read, or no longer exists, the order details screen says nothing. The processing dialog closes and the customer is left with a screen that holds no order, or with old details that have quietly stopped updating.

The screen should tell the customer what happened, distinguishing an order that was not found from one that could not be loaded, and let them try again or leave. If order details are already on screen, they should also be able to dismiss the message and keep reading. If the order arrives in the meantime, the message should go away by itself.

The snapshot callback only acts when the snapshot is non-null and exists. Every other outcome falls past that condition, straight to processingDialog.dismiss(), and the exception parameter is discarded as an underscore. So a failed read and a missing order end the same way: the spinner disappears and nothing else happens. The comment above the condition even states it, saying that the views stay as they are. On a first load that means the customer looks at a screen no order has filled.

There is a second reason to act on errors in particular. Firestore stops a listener once it has reported an error, so no later callback will repair the screen. The registration in orderListener is still there, but it is dead. Only a fresh registration brings updates back, and today the only way to get one is to leave the screen and open it again. A message alone would therefore be half an answer; it needs a way to try again beside it.

I considered a Toast, which is the smallest thing that could carry a message. It vanishes after a few seconds, though, and leaves the same unfilled screen with no action on it. An inline error panel would be pleasant, but it needs new views in the layout, and this can be done without touching that. An AlertDialog from appcompat, which the activity already builds on, carries a message and two buttons, so I choose that: Retry calls checkOrderStatus() again, and Close calls finish().

The wording has to respect what the snapshot really tells us. A snapshot that does not exist is only proof of a missing order when it came from the server. When the device is offline and the document is not in the local cache, Firestore can also deliver a non-existing snapshot, with metadata.isFromCache set to true. Telling someone their order could not be found because their train is in a tunnel would be wrong. So "not found" is kept for a non-null snapshot that is not from the cache, and both the cached case and the error case say that the latest details could not be loaded.

Take the id "A17" with no such document, while online. The snapshot is non-null, exists() is false and isFromCache is false. Under the present lines the body is skipped and the processing dialog closes, and that is all. Under the new ones the else branch passes "This order could not be found." to showLoadProblem, and because orderShown is still false the message cannot be cancelled, so the customer picks Retry or Close.

Now take an order that loads and whose listener later fails. The first callback fills the views, as it does now, and also sets orderShown to true. The second brings a null snapshot. Today the old details stay with no sign that they are no longer live. With the change the message reads "The latest details of this order could not be loaded.", and setCancelable(true) lets the customer press back and go on reading. In that case the details remain as last received, without live updates, but now the customer has been told and chose it.

Retry needs some care with registrations. After an error the old listener is finished, but after a non-existing snapshot it is still active. Registering again without removing it would leave two listeners feeding the same views, and only the newer one would be held in orderListener for onDestroy to remove. Calling orderListener?.remove() at the start of checkOrderStatus() covers both cases, and does nothing on the first call, when the field is null.

That same live listener is why the message must be able to close itself. If the device comes back online and the order arrives while the message is up, the success path dismisses it and fills the views behind it. A second problem callback should replace the message and not stack another on top, so showLoadProblem dismisses any earlier one before it shows its own. onDestroy dismisses it too, since a dialog must not outlive its activity's window. On a configuration change that recreates the activity, the new instance registers its own listener and reaches its own conclusion.

One thing still has to be checked: the processing dialog used to be shown once per screen, and Retry now shows it again after a dismiss(). An ordinary dialog wrapper handles that, and this one probably does too, but I want to see it on a device. The comments that promise a single showing, and those that say only onDestroy removes the listener, have to be reworded along with the behaviour.

The order list opens this screen with an ordinary Intent, and that keeps working, as the way the id is read does not change. Tests should pin down four things: a server snapshot that does not exist gives the not-found text, while a null snapshot and a cached non-existing one give the other text; the message is cancellable only after an order has been shown; Retry leaves exactly one active registration; and a good snapshot closes an open message.

@@ -1,13 +1,15 @@
 /*
  * Shows one order, picked by the "id" intent extra, and keeps it current from Firestore. onCreate
  * sets up the three-step progress view before starting the listener, because the listener moves
- * that view to the order's step. The ProcessingDialog is shown once and dismissed on each listener
- * callback. The registration kept in orderListener is removed in onDestroy so no callback touches
- * the views after the activity is gone.
+ * that view to the order's step. The ProcessingDialog is shown each time the listener is started
+ * and dismissed on each listener callback. When the order is missing or cannot be read, a message
+ * offers to start the listener again or to close the screen. The registration kept in orderListener
+ * is removed in onDestroy so no callback touches the views after the activity is gone.
  */
 package com.drasadex.potluck.ui.activities
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.firebase.firestore.ListenerRegistration
@@ -24,6 +26,10 @@
     private lateinit var binding: ActivityOrderDetailsBinding
     @Inject lateinit var processingDialog: ProcessingDialog
     private var orderListener: ListenerRegistration? = null
+    // The message about a missing or unreadable order, if one has been shown.
+    private var problemDialog: AlertDialog? = null
+    // True once the views have been filled from an order.
+    private var orderShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderDetailsBinding.inflate(layoutInflater)
@@ -45,14 +51,21 @@
         return intent.getStringExtra("id")!!
     }
     private fun checkOrderStatus() {
+        // On a retry the previous listener may still be active; only one may feed the views.
+        orderListener?.remove()
         processingDialog.show()
         // The snapshot listener fires again on every change to this order document, refreshing all
-        // views each time, until onDestroy removes it.
+        // views each time, until a retry replaces it or onDestroy removes it. Firestore itself
+        // stops it after an error.
         orderListener = Firebase.firestore.collection("Orders")
             .document(getId())
             .addSnapshotListener { snapshot, _ ->
-                // An error comes with no snapshot; the views stay as they are.
+                // An error comes with no snapshot; the views stay as they are and the customer is
+                // told about it below.
                 if (snapshot != null && snapshot.exists()) {
+                    // The order may arrive while an earlier problem is still on screen.
+                    problemDialog?.dismiss()
+                    orderShown = true
                     val data = snapshot.toObject(OrderModel::class.java)
                     //dish data
                     binding.dishName.text=data?.dishName
@@ -81,15 +94,39 @@
                         }
                     }
 
+                } else if (snapshot != null && !snapshot.metadata.isFromCache) {
+                    showLoadProblem("This order could not be found.")
+                } else {
+                    // Either an error, or the device is offline and the order is not in the cache,
+                    // which does not prove that the order is missing.
+                    showLoadProblem("The latest details of this order could not be loaded.")
                 }
-                // Runs on every callback, success or error, so the dialog shown before the first
-                // result closes even when the read fails.
+                // Runs on every callback, success or error, so the processing dialog closes even
+                // when the read fails.
                 processingDialog.dismiss()
             }
     }
 
+    private fun showLoadProblem(message: String) {
+        // Replace an earlier message instead of stacking a second one on top of it.
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(this)
+            .setTitle("Order unavailable")
+            .setMessage(message)
+            // Without an order on screen there is nothing to go back to, so a choice is required.
+            .setCancelable(orderShown)
+            .setPositiveButton("Retry") { _, _ ->
+                checkOrderStatus()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         orderListener?.remove()
+        problemDialog?.dismiss()
         super.onDestroy()
     }
 }
